The int overloads of the command builders (StartJob, EndJob, ModeShift, the SendData variants and both SetConfiguration commands) zero-pad the job id to 8 digits but never check that it fits. A negative id gives text such as "-0000005", and an id above 99999999 gives 9 or more characters. Either one reaches the native builder and ends up in the printer command, even though the field is documented as 8 characters. Out-of-range numeric job ids should be refused with the wrapper's usual CLSS_Exception before any command is built. Ids that fit must produce exactly the same text as today.

Every int overload in this builder does the same thing. It runs `String.format( "%1$08d", jobID)` and passes the result to the matching String overload, which makes the native call. The String overloads describe their job id parameter as "job id (8-chars)". Only the int overloads turn a number into that text, so they are where a bad number should be stopped.

The format specifier sets a minimum width. It does not set an exact width. The comment above the `getStartJob(int, String)` body already says so: 42 gives "00000042", 123456789 gives 9 characters, and -5 gives "-0000005". The code knows about the problem and does nothing about it. Any int above 99999999 produces a job id string that is not 8 characters long, and any negative int produces one that is not 8 digits. Some of those strings are not even all digits. Whatever the native builder does with them, the printer gets a job id that breaks the stated format.

The goal is to reject such ids at the Java boundary with the exception callers already handle. Every public builder method declares `CLSS_Exception`, so a caller catching that type already has a failure path. An out-of-range id can use that same path. No new exception type is needed, and no method signature changes.

I want one place that owns both the range and the formatting, not eight copies of the same check. A private helper, `formatJobID(int)`, throws `CLSS_Exception` when the id is negative or larger than 99999999, and otherwise returns the same `String.format( "%1$08d", jobID)` result as today. Each int overload then calls it instead of formatting inline. The String overloads keep doing the native call and the error mapping and learn nothing new. The upper bound sits in a `MAX_JOB_ID` constant, and the message sits in a field next to `errorMessage` and `stringErrorMessage`, following the existing pattern of keeping fixed message texts as fields.

An alternative is to validate inside the String overloads, requiring exactly eight decimal digits. That would also catch badly formed strings, but it would break a real caller: the print task calls `getStartJob("1", "1")` with a one-character id and relies on that being forwarded unchanged. Tightening the String overloads would turn that working call into an exception. It would also move the check behind the try/catch, where a `CLSS_Exception` thrown inside the try is itself an `Exception` and would be replaced by `stringErrorMessage`, losing the reason. So the String overloads stay as they are, and the check lives only where the number is turned into text.

Another option is to clamp or wrap the value, for example taking it modulo 100000000 or cutting to the last eight characters. That silently changes the id and could make two different jobs share one, which is worse than failing. A clear exception is the honest result.

The bounds need care. Zero is valid: `String.format` gives "00000000", and that value already appears as a job id in command round trips, so zero must keep working. The largest accepted value is 99999999, which formats to exactly eight nines. One more, 100000000, needs nine digits and is rejected. The check is `jobID < 0 || MAX_JOB_ID < jobID`, so both ends are inclusive on the accepted side. `Integer.MIN_VALUE` is caught by the negative test, and `Integer.MAX_VALUE` by the upper test, with no overflow since nothing is added or negated.

Here are two examples. `getEndJob(5)` formats to "00000005" today, and after the change the helper returns the same "00000005", so `getEndJob(5)` and `getEndJob("00000005")` still give equal results. `getEndJob(123456789)` today sends "123456789" to the native EndJob builder. After the change it throws `CLSS_Exception` with the text "jobID out of range( 0 - 99999999 ) : 123456789" before any native method runs, so `WrapperCLSSIvecCommandRelease` is not called either. Likewise `getStartJob(-5, bidi)` used to build a command around "-0000005" and now throws with "... : -5".

The throw happens outside any try block in the int overloads, so the exception reaches the caller with its own message. It is not swallowed by the `catch (Exception e)` in the String overloads. That difference matters: callers and logs can tell an invalid id apart from a library load failure or a failed string copy.

Some comments become wrong and need fixing. The long comment in `getStartJob(int, String)` describes the pad-but-don't-cut behaviour as the current outcome, so it now has to say that such values are rejected. The short comments in the other int overloads describe only the padding or the other arguments, and they now mention the check too. The SendDataRAW comment about width and height stays, because sizes are still forwarded unchecked and this task does not touch them. Each int overload's `@throws` line gains the range condition so the contract is written where callers read it.

Nothing else in the file changes. The native declarations keep their names, since JNI binds them by name. The static initializer and library load are untouched. The messages for UnsatisfiedLinkError and other exceptions stay word for word. Existing callers pass job ids that are valid or small numbers: mode shift with 7, SendDataRAW with 7, SetConfigurationDevice with 7, EndJob with 5. Those still produce the same eight-digit text and the same XML.

One side effect is worth noting. The check runs before the native call, but the class still loads the native library when it is first used, so the new exception can only be seen once the library is present. In a test environment that replaces the native methods with shadows, the check still runs because it is plain Java in the overload. That makes the rule easy to test without a real library.

A test should pin both sides of each bound. For 0 and 99999999, `getEndJob(int)` should equal `getEndJob(String)` for "00000000" and "99999999". For -1, 100000000, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, a `CLSS_Exception` should be thrown. It is also worth checking one other overload, for example `getSendDataJPEG(-1, 10)`, to confirm every int overload goes through the helper and none still formats inline.

@@ -17,6 +17,32 @@
      * fixed text reaches the caller; the original exception is not kept.
      */
     private String stringErrorMessage = "new String Error";
+    /**
+     * Message for a numeric job id that does not fit the 8-digit job id field. The int overloads
+     * check the id before any native call, so this error does not come from the library.
+     */
+    private String jobIDErrorMessage = "jobID out of range( 0 - 99999999 ) : ";
+
+    /** Largest numeric job id that still fits in 8 decimal digits. */
+    private static final int MAX_JOB_ID = 99999999;
+
+    /**
+     * Format a numeric job id as the 8-character text that the builders expect.
+     *
+     * @param jobID         job id (0 to 99999999)
+     * @return              job id padded with leading zeros to exactly 8 digits
+     * @throws CLSS_Exception if jobID is negative or larger than 99999999
+     */
+    private String formatJobID(int jobID) throws CLSS_Exception
+    {
+        // "%1$08d" pads but never cuts, so values outside this range would give a string that is
+        // not 8 characters long (123456789 gives 9 characters, -5 gives "-0000005").
+        if ((jobID < 0) || (MAX_JOB_ID < jobID))
+        {
+            throw new CLSS_Exception(jobIDErrorMessage + jobID);
+        }
+        return String.format( "%1$08d", jobID);
+    }
 
 
     /**
@@ -25,14 +51,14 @@
      * @param jobID         job_id
      * @param bidi          bidi
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getStartJob(int jobID, String bidi) throws CLSS_Exception
     {
         String id;
-        // The format pads to at least 8 digits: 42 gives "00000042". It does not cut longer
-        // values: 123456789 gives 9 characters, and -5 gives "-0000005".
-        id = String.format( "%1$08d", jobID);
+        // The id is checked and padded to exactly 8 digits: 42 gives "00000042". A negative id or
+        // one above 99999999 would not fit the 8-character field, so it is rejected instead.
+        id = formatJobID(jobID);
         // The formatted id goes to the String overload, which does the native call and the error
         // mapping.
         return getStartJob(id, bidi);
@@ -171,14 +197,14 @@
      *
      * @param jobID         job id
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getEndJob(int jobID) throws CLSS_Exception
     {
         String id;
-        // The id is padded the same way as in getStartJob(int, String), so the int and String
-        // overloads send the same text for the same number.
-        id = String.format( "%1$08d", jobID);
+        // The id is checked and padded the same way as in getStartJob(int, String), so the int
+        // and String overloads send the same text for the same number.
+        id = formatJobID(jobID);
         return getEndJob(id);
     }
 
@@ -212,13 +238,13 @@
      * @param jobID         job id
      * @param ijmode        MODE_ID type
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getModeShift(int jobID, String ijmode) throws CLSS_Exception
     {
         String id;
-        // The id is zero-padded to 8 digits; ijmode is forwarded as given.
-        id = String.format( "%1$08d", jobID);
+        // The id is range-checked and zero-padded to 8 digits; ijmode is forwarded as given.
+        id = formatJobID(jobID);
         return getModeShift(id, ijmode);
     }
 
@@ -253,13 +279,14 @@
      * @param jobID         job id
      * @param data_size     jpegのデータサイズ
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getSendDataJPEG(int jobID, long data_size) throws CLSS_Exception
     {
         String id;
-        // The id is padded to 8 digits; data_size is forwarded unchanged as a long.
-        id = String.format( "%1$08d", jobID);
+        // The id is range-checked and padded to 8 digits; data_size is forwarded unchanged as a
+        // long.
+        id = formatJobID(jobID);
         return getSendDataJPEG(id, data_size);
     }
 
@@ -295,14 +322,14 @@
      * @param jobID         job id
      * @param data_size     jpegのデータサイズ
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getSendDataJPEGPAGE(int jobID, long data_size) throws CLSS_Exception
     {
         String id;
-        // Same padding as the other int overloads. The JPEG page variant differs only in the
-        // native builder it calls.
-        id = String.format( "%1$08d", jobID);
+        // Same range check and padding as the other int overloads. The JPEG page variant differs
+        // only in the native builder it calls.
+        id = formatJobID(jobID);
         return getSendDataJPEGPAGE(id, data_size);
     }
 
@@ -338,14 +365,14 @@
      * @param data_width    画像データの Width サイズ
      * @param data_height   画像データの Height サイズ
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getSendDataRAW(int jobID, int data_width, int data_height) throws CLSS_Exception
     {
         String id;
-        // Width and height are forwarded without checks. Zero or negative sizes are not rejected
-        // here.
-        id = String.format( "%1$08d", jobID);
+        // Only the job id is range-checked. Width and height are forwarded without checks, so
+        // zero or negative sizes are not rejected here.
+        id = formatJobID(jobID);
         return getSendDataRAW(id, data_width, data_height);
     }
 
@@ -383,13 +410,14 @@
      * @param jobID         job id
      * @param xml           ncxml
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getSetConfigurationNS(CLSSPrintSettings printSettings, int jobID, String xml) throws CLSS_Exception
     {
         String id;
-        // The id is padded; printSettings and xml are passed by reference to the String overload.
-        id = String.format( "%1$08d", jobID);
+        // The id is range-checked and padded; printSettings and xml are passed by reference to
+        // the String overload.
+        id = formatJobID(jobID);
         return getSetConfigurationNS(printSettings, id, xml);
     }
 
@@ -427,13 +455,14 @@
      * @param printSettings    CLSSPrintSettings
      * @param jobID         job id
      * @return              XML-document
-     * @throws CLSS_Exception an exception of wrapper
+     * @throws CLSS_Exception an exception of wrapper, or jobID is not in 0 to 99999999
      */
     public String getSetConfigurationDevice(CLSSPrintSettings printSettings, int jobID) throws CLSS_Exception
     {
         String id;
-        // The id is padded to 8 digits before the device configuration command is built.
-        id = String.format( "%1$08d", jobID);
+        // The id is range-checked and padded to 8 digits before the device configuration command
+        // is built.
+        id = formatJobID(jobID);
         return getSetConfigurationDevice(printSettings, id);
     }
 
